When an online status is filled in on attributes that were read without one, the attribute list still says the field is absent. A strict write then silently drops the new status, and a non-strict write sends a list that contradicts the payload. Attributes built with the defaults have the opposite problem: they list the status although it is null. Callers need a way to create and copy attributes so that the list always agrees with whether a status is set. Existing construction, copying, reading and writing must keep their current results.

The class stores the same fact twice. `isOnline` holds the status, and `attributeList` says through tag `0u` whether the status is there. The reader keeps the two in agreement, but nothing helps a caller do so afterwards. `copy` defaults `attributeList` to `this.attributeList`, so changing `isOnline` alone leaves the old list in place.

That matters because the writer trusts the list. Its condition is `!writer.strictOperationValidation || (0u in value.attributeList)`, so under strict validation a missing `0u` means that `isOnline` is skipped, whatever its value is. There is no exception and no other sign that the value was left out. A caller who sets the status and writes it strictly gets a payload without the one field they changed.

Take a payload without IsOnline. Today the reader returns `isOnline` as null and `attributeList` as [65528, 65529, 65531, 65532, 65533]. Calling `copy(isOnline = true)` gives an object with `isOnline` true and that same five-tag list. A strict write finds no `0u` and skips the boolean. A non-strict write does send true, but the list held by the object still does not name the field.

The opposite mismatch comes from the constructor. Its default list names all six tags, including `0u`, while `isOnline` defaults to null. `AttributesImpl()` therefore claims a status that it does not have, and a strict write passes the condition and writes a null. The existing class comment already points out this oddity, but it offers no alternative to somebody who wants a consistent object.

The obvious remedy is to make `copy` adjust the list itself, but I don't want that. A caller may pass `attributeList` on purpose, and one who leaves it out today gets the stored list unchanged. Having `copy` recompute the list would change results for existing callers, and inside the function I could not tell an omitted argument from one that happens to equal the current list.

Changing the constructor default has the same drawback. `OnlineAttributeStructDescriptor` already constructs `OnlineTrait.AttributesImpl`, and `OnlineImpl` takes its hash code and its text from the attributes it delegates to, so a different default list could surface in places that have nothing to do with writing. Both existing entry points stay as they are, and the consistent behaviour gets entry points of its own.

I also considered loosening the writer so that a non-null `isOnline` is always written. That would fix the dropped value, but the payload could then carry a status that its own attribute list denies. It would also change what strict validation lets through for objects that already exist. The list is the wrong part, so the list is what should be corrected, before the object reaches the writer.

So I add two functions to `AttributesImpl`. `fromFields` in the companion builds an object from the five fields other than `attributeList`, with the same kind of empty defaults as the constructor. `copyFields` does the same starting from an existing instance. Neither accepts `attributeList`, because a parameter that could contradict `isOnline` would bring the problem back. Anyone who needs an unusual list still has the constructor and `copy`.

The rule itself goes into one private function, `attributeListFor`. It starts from the five tags that are always present and puts `0u` in front when `isOnline` is non-null. For true or false the result is [0, 65528, 65529, 65531, 65532, 65533], and for null it is the same list without the 0. The check has to be against null and not for truth, because false is a real status and has to be listed.

The reader already follows this rule, only spelled out step by step: it collects tags in `_tags` and adds `0u` when the value is present and non-null. I let it call `fromFields` instead, so that a freshly read object and one made with `copyFields` cannot drift apart. The fields are still read in the same order with the same tags and names, the other five tags were recorded unconditionally anyway, and the list comes out in the same order.

One detail there needs care. The present code decides about `0u` from `isPresent` and `value`, while it takes the status from `getOrNull()`. The new code relies on `getOrNull()` for both. The existing comment says that an absent field and an explicit null both give null, and for a present value the method probably just returns that value, so the two conditions should agree. A reading test for each of the three cases would settle it.

With the new functions, the first example becomes `copyFields(isOnline = true)`. The result holds true and the six-tag list beginning with 0, so a strict write passes the condition and sends the status. For the second example, `fromFields()` gives a null status and the five-tag list, and a strict write leaves IsOnline out. Going back from a known status with `copyFields(isOnline = null)` removes the `0u` again.

There are two consequences I want the comments to state. `copyFields` does not carry over the current `attributeList`, so any tag a caller placed there by hand is lost. And a null status is always treated as unlisted, which matches the reader; somebody who wants a strict write to send an explicit null must still list `0u` through the constructor or `copy`. The file header also needs rewording, since the reader no longer records tags one at a time.

Tests should pin down the round trip first: read a payload without IsOnline, set the status with `copyFields`, write strictly, and check that both the boolean and the `0u` entry are there. They should cover false as well as true, and the change back to null. Further cases should confirm that `copy(isOnline = true)` still keeps its old list, that `AttributesImpl()` still names six tags, and that reading with and without IsOnline gives the two lists above in that order.

@@ -1,11 +1,11 @@
 /*
  * Models a trait's attributes as a nullable online flag plus the standard command and attribute
  * lists, a feature bitmap and a cluster revision, and converts them to and from cluster payloads.
- * The Adapter reads a payload after unwrapping it with this trait's id, records the tag of each
- * field it finds, and returns an AttributesImpl whose attributeList is those tags. Writing wraps
- * the payload with the same id and emits every field, but isOnline is written only when validation
- * allows it. AttributesImpl supplies copy, equality and hashing, and Feature is a bitmap with no
- * bits, so every Feature is equal.
+ * The Adapter reads a payload after unwrapping it with this trait's id and returns an
+ * AttributesImpl whose attributeList names the fields that were found. Writing wraps the payload
+ * with the same id and emits every field, but isOnline is written only when validation allows it.
+ * AttributesImpl supplies copy, equality and hashing, plus fromFields and copyFields, which work
+ * out attributeList from isOnline. Feature is a bitmap with no bits, so every Feature is equal.
  */
 package com.google.home.google
 
@@ -65,39 +65,20 @@
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(OnlineTrait.id)
         val payload = reader.readPayload()
-        val _tags = mutableListOf<UInt>()
-        // The 0u tag is recorded only when IsOnline is present and non-null, so an absent field
-        // and an explicit null both give null and leave 0u out of attributeList.
-        val isOnline =
-          payload.boolean.getOptionalNullable(0u, "IsOnline").let {
-            if (it.isPresent && it.value != null) {
-              _tags.add(0u)
-            }
-            it.getOrNull()
-          }
-        // The remaining fields are read as required, so each one records its tag unconditionally.
-        val generatedCommandList =
-          payload.uint.getList(65528u, "GeneratedCommandList").also {
-            _tags.add(65528u)
-          }
-        val acceptedCommandList =
-          payload.uint.getList(65529u, "AcceptedCommandList").also {
-            _tags.add(65529u)
-          }
-        // The attribute list is not read; it is rebuilt from the tags that were read.
-        _tags.add(65531u)
-        val featureMap =
-          payload.bitmap(Feature.adapter).get(65532u, "FeatureMap").also { _tags.add(65532u) }
-        val clusterRevision =
-          payload.ushort.get(65533u, "ClusterRevision").also { _tags.add(65533u) }
-
-        // attributeList comes from the tags that were read. For example, a payload without
+        // An absent field and an explicit null both give null and leave 0u out of attributeList.
+        val isOnline = payload.boolean.getOptionalNullable(0u, "IsOnline").getOrNull()
+        // The remaining fields are read as required, so their tags are always listed.
+        val generatedCommandList = payload.uint.getList(65528u, "GeneratedCommandList")
+        val acceptedCommandList = payload.uint.getList(65529u, "AcceptedCommandList")
+        val featureMap = payload.bitmap(Feature.adapter).get(65532u, "FeatureMap")
+        val clusterRevision = payload.ushort.get(65533u, "ClusterRevision")
+
+        // The attribute list is not read; fromFields works it out. For example, a payload without
         // IsOnline yields [65528, 65529, 65531, 65532, 65533].
-        return AttributesImpl(
+        return AttributesImpl.fromFields(
           isOnline = isOnline,
           generatedCommandList = generatedCommandList,
           acceptedCommandList = acceptedCommandList,
-          attributeList = _tags,
           featureMap = featureMap,
           clusterRevision = clusterRevision,
         )
@@ -107,7 +88,8 @@
         writer.wrapPayload(OnlineTrait.id)
         // Without strict validation, isOnline is written even when it is null. With strict
         // validation it is written only if 0u is listed, so a value read without IsOnline is
-        // written back without it.
+        // written back without it. If isOnline is set later, 0u has to be listed as well, which
+        // copyFields takes care of.
         if (!writer.strictOperationValidation || (0u in value.attributeList)) {
           writer.boolean.write(0u, value.isOnline)
         }
@@ -124,7 +106,7 @@
 
   /**
    * The default attributeList names all six tags, including 0u, even though isOnline defaults to
-   * null.
+   * null. Use fromFields to get a list that names 0u only when isOnline has a value.
    */
   open class AttributesImpl(
     override val isOnline: Boolean? = null,
@@ -150,6 +132,10 @@
       other.clusterRevision,
     )
 
+    /**
+     * Copies every field as it stands unless it is passed. This includes attributeList, so changing
+     * isOnline here does not add or remove 0u; use copyFields for that.
+     */
     fun copy(
       isOnline: Boolean? = this.isOnline,
       generatedCommandList: List<UInt> = this.generatedCommandList,
@@ -167,6 +153,26 @@
         clusterRevision,
       )
 
+    /**
+     * Copies the fields other than attributeList, which is worked out from the resulting isOnline.
+     * A strict write of the copy therefore includes isOnline exactly when it is non-null. Tags in
+     * the current attributeList are not carried over.
+     */
+    fun copyFields(
+      isOnline: Boolean? = this.isOnline,
+      generatedCommandList: List<UInt> = this.generatedCommandList,
+      acceptedCommandList: List<UInt> = this.acceptedCommandList,
+      featureMap: Feature = this.featureMap,
+      clusterRevision: UShort = this.clusterRevision,
+    ): AttributesImpl =
+      fromFields(
+        isOnline = isOnline,
+        generatedCommandList = generatedCommandList,
+        acceptedCommandList = acceptedCommandList,
+        featureMap = featureMap,
+        clusterRevision = clusterRevision,
+      )
+
     override fun toString(): String =
       "Online(isOnline=$isOnline, generatedCommandList=$generatedCommandList, " +
         "acceptedCommandList=$acceptedCommandList, attributeList=$attributeList, " +
@@ -204,6 +210,26 @@
     companion object {
       val adapter: Attributes.Adapter
         get() = Attributes.Adapter
+
+      /**
+       * Builds an impl whose attributeList agrees with isOnline: 0u is listed when isOnline is
+       * non-null and left out when it is null. To list 0u for a null isOnline, use the constructor.
+       */
+      fun fromFields(
+        isOnline: Boolean? = null,
+        generatedCommandList: List<UInt> = emptyList(),
+        acceptedCommandList: List<UInt> = emptyList(),
+        featureMap: Feature = Feature(),
+        clusterRevision: UShort = 0u,
+      ): AttributesImpl =
+        AttributesImpl(
+          isOnline = isOnline,
+          generatedCommandList = generatedCommandList,
+          acceptedCommandList = acceptedCommandList,
+          attributeList = OnlineTrait.attributeListFor(isOnline),
+          featureMap = featureMap,
+          clusterRevision = clusterRevision,
+        )
     }
   }
 
@@ -255,4 +281,13 @@
    * Passed to wrapPayload and unwrapPayload so that payloads are tagged with this trait.
    */
   val id: ClusterId = ClusterId(1611070633u, "Online")
+
+  /**
+   * Lists the tags of the fields that hold a value. Only isOnline can be missing, so the other five
+   * tags are always there.
+   */
+  private fun attributeListFor(isOnline: Boolean?): List<UInt> {
+    val requiredTags = listOf(65528u, 65529u, 65531u, 65532u, 65533u)
+    return if (isOnline != null) listOf(0u) + requiredTags else requiredTags
+  }
 }
